Key presses on `Slider` often do not match what the slider shows. They start from an integer copy of the value that never picks up a new value from the caller, so a reset or loaded value leaves both stepping and the spoken description stale. Each press moves by one whole unit: the default 0..1 range jumps end to end, `steps` is ignored, and fractional bounds can be missed or overshot. A disabled slider still reacts. Keys should start from the displayed value, land on reachable positions inside the range, support Home and End, and do nothing when disabled.

`Slider` keeps its own copy of the value in `currentValue`, an `Int` state created by a `remember` with no key and seeded with `value.roundToInt()`. After that first composition only `changeValue` and the key handler write to it. The copy therefore agrees with the slider as long as every change starts inside the slider, and it goes wrong as soon as the caller changes `value` by itself.

Take a range of 0..10 that starts at 5, where the caller then resets the value to 0. `MaterialSlider` receives `value` directly and shows 0, but `currentValue` still holds 5. The semantics block formats 5 into the description, and pressing `Key.g` calls `onValueChange` with 6.0 instead of 1.0. One unkeyed `remember` causes both faults, so they should be fixed together.

The second problem is the integer arithmetic. The handler adds or subtracts 1.0f, clamps the result in `Float`, and truncates it with `toInt()`. In the default range of 0.0f..1.0f, a value of 0.3 is stored as 0, and `Key.g` then reports 1.0. Nothing between the two ends can be reached from the keyboard.

Truncating after the clamp also breaks ranges with fractional bounds. With 0.5..3.5 and a copy of 1, `Key.f` computes 0, clamps it to 0.5, and then truncates that back to 0, so the caller is handed 0.0, which lies below the start of the range. At the other end, a copy of 3 becomes 4, is clamped to 3.5 and truncated to 3. The key is consumed, the caller gets 3.0 again, and the maximum is never reached.

The handler does not look at `steps` or `enabled` either. With 0..100 and `steps` set to 9, the tick positions are ten apart, yet a press at 50 reports 51, which is not a tick. Because key handling bypasses `MaterialSlider`, passing `enabled` to that component does nothing for the handler, and a disabled slider still calls `onValueChange` when a key arrives.

I make the copy a `Float` state and key its `remember` on `value`. When the caller passes a different number, the state is recreated from it, and both the handler and the semantics block use the new one. I considered dropping the copy and always reading `value`, which is simpler. However, two presses that arrive before the next recomposition would then both step from the same number and one would be lost. With the copy, the second press builds on the first.

One limit remains. If a caller refuses a change and keeps passing the same `value`, the key of the `remember` does not change, so the copy keeps the refused number. The present code behaves the same way in that case, and the copy now recovers as soon as a different value arrives. I accept that rather than write state during composition to force agreement.

For the stepping itself I want a small private class, `KeyboardStops`, that knows the positions a key can reach for a given range and `steps`. With `steps` above zero there are `steps + 1` equal intervals, which matches the ticks. A continuous range wider than 1 keeps whole units counted from its start. A continuous range no wider than 1 is split into tenths. It is remembered on `valueRange` and `steps`, because nothing else affects it.

A move rounds the current value to the nearest stop and then goes one stop up or down. For ranges that start on a whole number this keeps the familiar results: in 0..10, a value of 5.4 still goes to 6 or 4. In the default range, 0.3 now goes to about 0.4, and in 0..100 with nine steps, 50 goes to 60. In 0.5..3.5 the stops are 0.5, 1.5, 2.5 and 3.5, so both bounds are reachable and nothing falls outside them.

The end of the range needs care. The first and last stops return `valueRange.start` and `valueRange.endInclusive` exactly, instead of multiplying the step size, because a product of floats can land just short of the end and cost an extra press. A range such as 0..2.3 has a shorter last interval, so when the value equals the end I treat it as the last stop. Stepping down then gives 2 rather than skipping to 1. A zero-width range always takes that same branch, so its zero step size is never used as a divisor.

Whether a key is consumed now depends on whether the target differs from the current value, after that value is clamped to the range. At 10 in 0..10, `Key.g` is still left for other handlers. At 9.6, the old copy was already 10, so the key did nothing; now it moves the slider to 10. Clamping first also means that a value of 12 in that range steps down to 9 instead of reporting 11, which is still out of range.

Home and End fit naturally here, because the handler already has the range at hand and a tick slider may have many stops. I compare `e.keyCode` with the platform constants `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, under an import alias because the file already uses the Compose `KeyEvent`. They go through the same target check and the same pair of callbacks as the single steps. At an end that is already reached, the key passes on, so an enclosing container can probably still use it.

The description string still gets an `Int`, since the resource may well use an integer placeholder and changing the argument type could break formatting. I round the `Float` copy at that point instead. A slider on 0..1 therefore still speaks only 0 or 1 even though keys now move it in tenths; finer wording would need a different resource contract and is a separate decision. The comments that call the copy an integer have to change as well, including the one on `DefaultRange`.

Tests should first recompose with a new `value` and check both the description and the next key result. They should then cover the default range from 0.3, a tick slider at 50 in 0..100 with nine steps, both ends of 0.5..3.5, and Home and End, including that a key at a reached end is not consumed. A disabled slider should call neither callback. One more case should send two presses before recomposition and expect two steps, because that is the reason the local copy stays.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Material3 slider with keyboard stepping, a spoken value description and a row of min,
- * current and max number labels beneath it. Slider keeps an integer copy of the value in
- * remembered state. Pointer changes (through changeValue) and key presses write that copy, and the
- * semantics block reads it to build the description string. Key handling bypasses the Material
+ * current and max number labels beneath it. Slider keeps a copy of the value in remembered state,
+ * replaced whenever the caller passes a different value. Pointer changes (through changeValue) and
+ * key presses write that copy, and the semantics block reads it, rounded, to build the description
+ * string. KeyboardStops decides where a key step lands. Key handling bypasses the Material
  * slider, so it calls onValueChange and onValueChangeFinished itself. SliderLabels measures its
  * three SliderValueText children by layout id and hands the computed x offsets to LabelLayoutBlock
  * for placement.
  */
 package app.ui2
 
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +26,7 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +45,44 @@
 import androidx.compose.ui.semantics.g
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * With this default range the integer copy of the value can only be 0 or 1, since rounding and
- * single steps stay inside 0..1.
+ * With this default range and no steps, key presses move the value in tenths, while the spoken
+ * description is rounded and so can only say 0 or 1.
  */
 val DefaultRange = 0.0f..1.0f
+
+/**
+ * The positions that key steps move between: the ticks when steps is set, otherwise whole units
+ * counted from the start of the range, or tenths of a range no wider than 1.
+ */
+private class KeyboardStops(private val valueRange: ClosedFloatingPointRange<Float>, steps: Int) {
+    private val span = valueRange.endInclusive - valueRange.start
+    private val wholeUnits = steps <= 0 && span > 1.0f
+    // Rounded up, so 0..2.3 has the stops 0, 1, 2 and 2.3.
+    private val intervals = if (wholeUnits) ceil(span).toInt() else if (steps > 0) steps + 1 else 10
+    private val stepSize = if (wholeUnits) 1.0f else span / intervals
+
+    /** Moves by offset stops from the stop nearest to current, which must lie in the range. */
+    fun move(current: Float, offset: Int): Float {
+        // The end is always the last stop. This also keeps a zero-width range from dividing by 0.
+        val nearestStop = if (current == valueRange.endInclusive) {
+            intervals
+        } else {
+            ((current - valueRange.start) / stepSize).roundToInt()
+        }
+        val stop = nearestStop + offset
+        // Both ends are returned exactly, free of float rounding.
+        return when {
+            stop <= 0 -> valueRange.start
+            stop >= intervals -> valueRange.endInclusive
+            else -> valueRange.start + stop * stepSize
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,14 +108,14 @@
     // LocalContext itself.
     val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
-    // Integer copy of the value, seeded once by rounding (2.6 gives 3). It is remembered without a
-    // key, so after that only changeValue and the key handler update it.
-    val currentValue = remember { mutableIntStateOf(value.roundToInt()) }
-    // Rounds into the integer copy but forwards the unrounded float, so a drag to 3.4 stores 3
-    // while the caller still receives 3.4.
+    // Local copy of the value, started afresh when the caller passes a different one. It lets a
+    // second key press build on the first before the caller has recomposed.
+    val currentValue = remember(value) { mutableFloatStateOf(value) }
+    val keyboardStops = remember(valueRange, steps) { KeyboardStops(valueRange, steps) }
+    // Stores a pointer change in the local copy and forwards it to the caller.
     val changeValue = remember<(Float) -> Unit>(currentValue, onValueChange) {
         {
-            currentValue.intValue = it.roundToInt()
+            currentValue.floatValue = it
             onValueChange(it)
         }
     }
@@ -91,50 +123,38 @@
     // testTag lets tests find this node.
     val sliderModifier = Modifier.d(1.0f).testTag(testTag).focusRequester(focusRequester)
         .focusable(enabled = true, interactionSource = null)
-        .b(remember(currentValue, valueRange, onValueChange, onValueChangeFinished) {
-            // Returns true only when a step was applied, which marks the event as consumed; false
+        .b(remember(currentValue, valueRange, keyboardStops, enabled, onValueChange, onValueChangeFinished) {
+            // Returns true only when the value changed, which marks the event as consumed; false
             // lets it pass on to other handlers.
             onKey@{ keyEvent: KeyEvent ->
                 val e = keyEvent.nativeKeyEvent
-                // Events of any other type are passed on untouched.
-                if (keyEvent.type != KeyEventType.c)
+                // A disabled slider ignores keys, and events of any other type are passed on.
+                if (!enabled || keyEvent.type != KeyEventType.c)
                     return@onKey false
-                // Arrow-like keys step the value by one within the range
+                val current = currentValue.floatValue.coerceIn(valueRange)
+                // Arrow-like keys move by one stop, Home and End jump to the bounds
                 val key = Key(e.keyCode)
-                if (key == Key.f) {
-                    // With range 0..10 and a current value of 5, this becomes 4, is reported as
-                    // 4.0, and the change is finished at once because there is no drag to end. At
-                    // 0 nothing changes and the key is not consumed.
-                    if (currentValue.intValue > valueRange.start) {
-                        // The step is done in Float so it can be clamped against the Float range
-                        // bound before it is truncated back to Int.
-                        currentValue.intValue = (currentValue.intValue - 1.0f).coerceAtLeast(valueRange.start).toInt()
-                        onValueChange(currentValue.intValue.toFloat())
-                        onValueChangeFinished?.invoke()
-                        true
-                    } else {
-                        false
-                    }
-                } else if (key == Key.g) {
-                    // Mirrors the decrease branch at the upper bound: in 0..10, 9 becomes 10, and
-                    // at 10 the key is left unconsumed.
-                    if (currentValue.intValue < valueRange.endInclusive) {
-                        currentValue.intValue = (currentValue.intValue + 1.0f).coerceAtMost(valueRange.endInclusive).toInt()
-                        onValueChange(currentValue.intValue.toFloat())
-                        onValueChangeFinished?.invoke()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+                val target = when {
+                    key == Key.f -> keyboardStops.move(current, -1)
+                    key == Key.g -> keyboardStops.move(current, 1)
+                    e.keyCode == NativeKeyEvent.KEYCODE_MOVE_HOME -> valueRange.start
+                    e.keyCode == NativeKeyEvent.KEYCODE_MOVE_END -> valueRange.endInclusive
+                    else -> return@onKey false
                 }
+                // Already at that bound, so the key is left unconsumed.
+                if (target == current)
+                    return@onKey false
+                currentValue.floatValue = target
+                onValueChange(target)
+                // The change is finished at once because there is no drag to end.
+                onValueChangeFinished?.invoke()
+                true
             }
         })
         .semantics(mergeDescendants = false) {
-            // Resolved each time semantics are computed, with the integer copy as the format
-            // argument, so the description follows both drags and key steps.
-            val value = context.getString(valueDescriptionResId, currentValue.intValue)
+            // Resolved each time semantics are computed, with the rounded local copy as the format
+            // argument, so the description follows drags, key steps and changes by the caller.
+            val value = context.getString(valueDescriptionResId, currentValue.floatValue.roundToInt())
             g(value)
         }
     Column(
@@ -143,7 +163,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Shows the caller's raw value, while its changes pass through changeValue to keep the
-        // integer copy in step.
+        // local copy in step.
         MaterialSlider(
             value = value,
             onValueChange = changeValue,
@@ -157,7 +177,7 @@
             track = track,
             valueRange = valueRange
         )
-        // The labels use the float value rather than the integer copy, and their test tags take
+        // The labels use the caller's value rather than the local copy, and their test tags take
         // the slider's testTag as a prefix.
         SliderLabels(
             value = value,
